Session counting in AppSessionFeature goes wrong when foreground and background events overlap or repeat. Two foreground events with no background between them can start two sessions. Two overlapping ones can announce the same number twice. A quick return can also be judged against an old background time, because the new one is not stored yet. We want transitions handled in the order they arrive, and each background time used for at most one foreground event. The gap should run from when the events happen, not from when storage catches up. A new process must still start a new session. Inflated counts make session analytics unreliable.

At present onForeground reads the preferences with dataStore.data.first(), decides whether a session starts, and only then writes the new number in a separate dataStore.edit. The existing comment already admits that two overlapping calls can both write the same new number. MainActivity launches onForeground and onBackground in separate coroutines on lifecycleScope, so nothing makes one transition finish before the next one begins. onBackground has a related weakness: it calls System.currentTimeMillis() inside the edit lambda, so the recorded time is when the write runs, not when the app left the foreground.

Overlap is only half of the problem. The stored background time is never cleared, and a missing one is read as 0L, which counts as a gap as long as the whole epoch time. Any later onForeground without an onBackground in between therefore compares the clock with a value that has already been used, or with 0. Making the calls run one after another would not cure this, because the second call would still find a large gap and start another session.

Take an empty store and two onForeground calls in a row. Under the present lines the first call reads 0 for both values, writes 1 and sets sessionNumber to 1. The second call reads number 1 and background time 0, finds the gap larger than SESSION_GAP_MS, and starts session 2. If the calls overlap so that both read before either writes, both write 1 and the log says twice that session 1 started. Under the new lines the first call starts session 1. The second call finds no background time but a stored number, so it stays in session 1 and logs nothing, whether or not the calls overlap.

The second example is a quick return. Suppose the process is in session 4, and the stored background time is the old one, further back than SESSION_GAP_MS, that caused session 4 to start. The user leaves for a moment and returns before the new background time is stored. Today onForeground can read the old time and start session 5. With the new code the old time is removed when session 4 starts, and the returning call waits until onBackground has stored the new time. It then sees a gap of a moment, and the number stays 4.

I want two mechanisms here because they cover different things. A Mutex held by both transitions keeps them in arrival order, and it also covers the in-memory sessionNumber, which is assigned only after the store has been updated. A single edit in onForeground makes the decision, the increment and the removal of the background time one update of the store. The edit alone is not enough: a second first call could run its transform before the first caller has assigned sessionNumber, see 0, and increment again. Assigning sessionNumber inside the transform would close that hole, but the field would then run ahead of the store whenever the write fails.

An in-memory flag for being in the foreground is the other obvious way to ignore repeats. I prefer to remove the background time, because the store then remains the only source for the gap, and the decision needs no second state that could disagree with it. The keys and value types stay as they are. The visible difference in storage is that the background time is absent while the app is in the foreground. Anything else that reads this key directly would notice, which is unlikely but still has to be checked.

A missing background time now has two meanings, so the decision needs some care. While sessionNumber is 0, the process has not had its first foreground and a session always starts, so a stored 4 still becomes 5 after a restart. Later in the process, a missing time normally means that it has already been used. If the stored number is missing as well, the preferences have been emptied while the process was alive. Today that case starts session 1, and I keep it that way instead of falling back to number 0.

Both timestamps are taken on entry, before waiting for the lock, so a slow write neither shortens nor lengthens the measured gap. The isForeground flow still flips before any waiting, so observers are not held up. One cost is that a return within the gap now goes through edit, where it only read before, so a storage write failure can surface from that path too. onBackground already carries the same risk on every call, and the exception still reaches the caller unchanged.

The tests should pin down that two foreground calls on an empty store leave sessionNumber at 1, both in sequence and launched together. Another case should seed an old background time, start a session, then send a background and a foreground without waiting between them, and expect the number to stay the same. A background time older than SESSION_GAP_MS, seeded after the first foreground, must still start exactly one new session. The existing scenario, where a second AppSessionFeature over the same store acts as the next process, should continue to produce a new number.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backs app session tracking:
  * - Starts a new session on the first foreground of the process or after the app
  *   was in the background for longer than the session gap.
- * - Keeps the session number and last background time in DataStore.
+ * - Handles transitions one at a time and uses each background time for at most one
+ *   foreground, so repeated or overlapping calls do not start extra sessions.
+ * - Keeps the session number in DataStore, and the background time until the next foreground.
  * - Exposes the foreground state as a StateFlow.
  */
 @Singleton
@@ -46,6 +50,10 @@
 
     val isForeground: StateFlow<Boolean> = _isForeground.asStateFlow()
 
+    // Keeps foreground and background transitions in arrival order, and covers sessionNumber,
+    // which is only updated after the store.
+    private val transitionMutex = Mutex()
+
     suspend fun markHomeLoaded() {
         dataStore.edit { it[HOME_LOADED] = true }
     }
@@ -55,29 +63,42 @@
      */
     suspend fun onBackground() {
         _isForeground.value = false
-        dataStore.edit { it[LAST_BACKGROUND_MS] = System.currentTimeMillis() }
+        // Taken on entry, so waiting for the lock or the write does not shorten the gap.
+        val backgroundMs = System.currentTimeMillis()
+        transitionMutex.withLock {
+            dataStore.edit { it[LAST_BACKGROUND_MS] = backgroundMs }
+        }
     }
 
     suspend fun onForeground() {
         _isForeground.value = true
-        val prefs = dataStore.data.first()
-        val currentNumber = prefs[SESSION_NUMBER] ?: 0
-        val lastBgMs = prefs[LAST_BACKGROUND_MS] ?: 0L
-        // With no stored background time, lastBgMs is 0, so the gap is the whole epoch time and
-        // counts as a new session.
-        val isNewSession = System.currentTimeMillis() - lastBgMs > SESSION_GAP_MS
-        // sessionNumber is 0 only before the first foreground in this process, so every process
-        // start bumps the stored number, e.g. stored 4 becomes session 5.
-        if (sessionNumber == 0 || isNewSession) {
-            val newNumber = currentNumber + 1
-            // The number is read before this edit in a separate step, so two overlapping calls
-            // could both write the same new number.
-            dataStore.edit { it[SESSION_NUMBER] = newNumber }
-            logEvent("[app-session] session $newNumber started")
-            sessionNumber = newNumber
-        } else {
-            // Within the gap, the in-memory number is resynced to the stored one without logging.
-            sessionNumber = currentNumber
+        val foregroundMs = System.currentTimeMillis()
+        transitionMutex.withLock {
+            var isNewSession = false
+            val updated = dataStore.edit { prefs ->
+                isNewSession = startsNewSession(prefs, foregroundMs)
+                if (isNewSession) {
+                    prefs[SESSION_NUMBER] = (prefs[SESSION_NUMBER] ?: 0) + 1
+                }
+                // Used up here, so a repeated foreground is not measured against it again.
+                prefs.remove(LAST_BACKGROUND_MS)
+            }
+            // Within the gap, this only resyncs the in-memory number to the stored one.
+            val storedNumber = updated[SESSION_NUMBER] ?: 0
+            if (isNewSession) {
+                logEvent("[app-session] session $storedNumber started")
+            }
+            sessionNumber = storedNumber
         }
     }
+
+    private fun startsNewSession(prefs: Preferences, foregroundMs: Long): Boolean {
+        // sessionNumber is 0 before the first foreground in this process, so every process
+        // start bumps the stored number, e.g. stored 4 becomes session 5.
+        if (sessionNumber == 0) return true
+        // No background time means it was already used, unless the number is gone as well:
+        // then the store was emptied and counting starts over.
+        val lastBgMs = prefs[LAST_BACKGROUND_MS] ?: return prefs[SESSION_NUMBER] == null
+        return foregroundMs - lastBgMs > SESSION_GAP_MS
+    }
 }
